Copying a bundled asset folder never replaces files that already exist on disk. When a newer app version ships changed assets, the old copies stay forever. Callers need a way to ask for existing destination files to be refreshed, while today's skip-existing behaviour remains the default.

Right now copyAssetDir recurses through the asset path. For a leaf it builds a File for aDesDir and returns true at once if that file exists. So the method copies only files that are still missing. That suits a first-run unpack. It does not suit an upgrade, though, where a bundled asset has changed but its destination path is the same. Take the asset "config/a.json" with an older copy already at the destination. Today the call returns true and the stale file stays as it is. No flag or argument changes that, and the recursive call passes only the context and the two paths down.

I want the choice in the copy walk itself, not in the caller. A caller could delete the destination tree before copying. That throws away files that did not change, and the caller has to know which directory matches the asset path. Instead I add a four-argument copyAssetDir that takes a boolean aOverwrite. The existing three-argument signature stays and delegates with false, so every current caller gets exactly what it gets today. The recursive call inside the loop has to pass aOverwrite along. Otherwise the option would reach only the top level, and nested files would still be skipped. The leaf check becomes "exists and not overwriting".

With aOverwrite true and the destination file present, the code goes on to the existing parent-directory check, which passes because the parent exists. Then FileOutputStream opens the file, truncating it, and the asset bytes are streamed in. The old "config/a.json" is now replaced by the bundled content, and the method returns true. If the destination path is a directory rather than a file, opening the FileOutputStream throws. The existing catch turns that into false, as for any other failure. The inline comment about keeping existing files and the class header both describe skip-always behaviour, so I reword them.

A test should pin three things. The three-argument form leaves an existing file untouched. The four-argument form with true replaces it with the asset content, including files several directories deep. With false, the new form behaves the same as the old one.

@@ -3,7 +3,7 @@
  * joined into a single string, or an empty string on any failure. copyAssetDir walks an asset path
  * recursively. A path that lists children is treated as a directory, and each child is copied to
  * the same relative path under the destination. Any other path is treated as a file and streamed
- * to disk, unless the destination file already exists.
+ * to disk, unless the destination file already exists and overwriting was not requested.
  */
 package app.launch;
 
@@ -62,6 +62,19 @@
      * @return 是否成功
      */
     public static boolean copyAssetDir(Context aContext, String aSrcDir, String aDesDir) {
+        return copyAssetDir(aContext, aSrcDir, aDesDir, false);
+    }
+
+    /**
+     * 复制assets整个目录
+     *
+     * @param aContext Context
+     * @param aSrcDir 源目录名
+     * @param aDesDir 目标目录名
+     * @param aOverwrite 目标文件已存在时是否覆盖
+     * @return 是否成功
+     */
+    public static boolean copyAssetDir(Context aContext, String aSrcDir, String aDesDir, boolean aOverwrite) {
         // An empty source path would list the whole assets root, so it is refused up front.
         if (TextUtils.isEmpty(aSrcDir)) {
             Log.w("iws", "不允许拷贝整个assets文件夹");
@@ -73,13 +86,13 @@
                 // The children's return values are not checked, so this call returns true even
                 // when a child copy returns false.
                 for (String fileName : fileNames) {
-                    copyAssetDir(aContext, aSrcDir + File.separator + fileName, aDesDir + File.separator + fileName);
+                    copyAssetDir(aContext, aSrcDir + File.separator + fileName, aDesDir + File.separator + fileName, aOverwrite);
                 }
             } else {// 如果是文件
                 File file = new File(aDesDir);
-                // An existing destination is kept as is, so a repeat run only copies files that
-                // are still missing.
-                if (file.exists()) {
+                // Unless aOverwrite is set, an existing destination is kept as is, so a repeat run
+                // only copies files that are still missing.
+                if (file.exists() && !aOverwrite) {
                     return true;
                 }
                 // 判断文件夹是否存在，不存在则创建
